Several order fields carry numeric codes whose meaning lives only in trailing comments: the online and offline order types, the 24-hour appraisal window, whether a packing box is needed, and the merchant confirmation stage. That last one even arrives as a string. Every screen that needs these meanings has to repeat the literal numbers and, for the confirmation stage, parse the string itself. The model should name these codes and answer the common questions about an order directly, with sensible results when a value is missing or malformed. JSON reading and parcelling must stay exactly as they are.

The model today is a plain holder. Gson fills the public fields, and the Parcel constructor and writeToParcel copy them in a fixed order. Several fields are codes rather than values. orderType's comment lists 0 and 1 as online, 0 being the one with an enterprise red packet, and 2 as offline. isAppraiseTimeout's comment gives 1 for past 24 hours and 0 for within them. haveBox's comment gives 1 for needing a box and 2 for not needing one. confirmType's comment lists 1 through 4, from waiting for the merchant up to showing the payment countdown. Nothing in the class turns these numbers into meaning. The order detail screen already compares isAppraiseTimeout with 0 and haveBox with 0, so the literals spread into every caller.

confirmType is the awkward one. It is a String, so a caller that wants to branch on the stage has to check for null, parse, and handle a value that is not a number. Each caller would do that slightly differently. That is the sort of duplication that belongs on the model, which is the one place that knows what the field holds.

I want two things. First, static final constants beside each coded field, named after the codes its comment lists. Second, a handful of query methods near the end of the class: isOnlineOrder, isOfflineOrder, canAppraise, needsBox, getConfirmTypeCode, and one boolean per confirmation stage. I put the constants directly above the annotated field they describe, so the comment and the names sit together. The methods go just before describeContents, away from the parcel pair.

I also considered turning the fields into enums or changing confirmType to an int. I reject both. The fields are public and read directly by activities, and the order detail screen compares the ints with literals. The JSON keys and the parcel layout must not move either, because another component may hold a parcel written by the current code. Static members leave all of that alone. Gson skips static fields by default, so the constants add no JSON key. Neither the Parcel constructor nor writeToParcel changes, so the stream is byte for byte what it was. The file header's rule about adding new fields to both methods at the same position concerns instance fields, which this change does not touch.

Absent keys need care, because the class comment says a missing int key leaves the field at 0. For orderType, 0 is a real code, so an order without order_type counts as online. I keep that and say so in the javadoc rather than inventing an unknown state, since it is what the raw field already implies. For haveBox, 0 is none of the listed codes, so needsBox returns true only for 1; both 2 and 0 give false. canAppraise returns true only for 0, matching the comment and what the existing screen checks. Any other value, including 1, means the window has passed.

getConfirmTypeCode returns 0 for a null confirmType without parsing. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0. That covers an empty string, which parseInt rejects, and anything non-numeric. 0 matches none of the four stage constants, so every stage boolean is false for a missing or garbled value. That is the safe reading: the UI shows no countdown and no refusal it cannot justify.

Some examples. An order with order_type 2, have_box 1 and confirm_type "4" today gives orderType 2, haveBox 1 and confirmType "4", and the caller has to know what those mean. With the new methods, isOfflineOrder is true, isOnlineOrder false, needsBox true, getConfirmTypeCode 4, and showsPayCountdown true. An order whose confirm_type is " 3" gives 3 after trimming, so isMerchantRefused is true. If confirm_type is "abc" or missing, getConfirmTypeCode is 0 and all four stage checks are false.

Nothing existing changes behaviour. No field is renamed or retyped, so reading discountRate, bizType, location or code from outside works as before. The screen that compares haveBox with 0 keeps that meaning; needsBox is an option for callers, not a replacement. Whether a caller moves to the new methods is a separate decision. In particular, the haveBox == 0 check asks something different from needsBox, so it should not be swapped blindly.

A test should pin a few things. Each boolean, for each listed code and for 0. getConfirmTypeCode for "1" through "4", for surrounding whitespace, for null, for the empty string and for a non-numeric string. And a Parcel round trip that still restores orderType, haveBox, isAppraiseTimeout and confirmType unchanged, showing the parcel format did not move.

The names follow the file's style: tabs, upper-case static finals, short javadoc blocks. The javadoc on each method says what happens at the edges, so a reader does not have to reverse-engineer the 0 cases from the class comment.

@@ -81,6 +81,11 @@
 	public RestaurantScoreModel rating;
 	public String money; //消费金额
 
+	/** orderType codes, as listed beside the field. */
+	public static final int ORDER_TYPE_ONLINE_RED_PACKET = 0;
+	public static final int ORDER_TYPE_ONLINE = 1;
+	public static final int ORDER_TYPE_OFFLINE = 2;
+
 	@SerializedName("order_type")
 	public int orderType; //0:线上（有企业红包） 1:线上 2:线下
 
@@ -105,6 +110,8 @@
 	public String taxIdentificationNumber;
 	@SerializedName("res_tax_identification_number")
 	public String resTaxIdentificationNumber;  //公司识别号	
+	public static final int APPRAISE_NOT_TIMED_OUT = 0;
+	public static final int APPRAISE_TIMED_OUT = 1;
 	@SerializedName("is_appraise_timeout")
 	public int isAppraiseTimeout; //1:超过24小时不再评论，0未超过24小时
 
@@ -115,6 +122,8 @@
 	@SerializedName("order_state")
 	public int status;
 
+	public static final int HAVE_BOX_NEEDED = 1;
+	public static final int HAVE_BOX_NOT_NEEDED = 2;
 	@SerializedName("have_box")
 	public int haveBox;  //是否需要打包盒：1需要，2无需要
 
@@ -129,6 +138,11 @@
 	@SerializedName("favorable_info")
 	public String favorableInfo;
 
+	/** confirmType codes, as listed beside the field. */
+	public static final int CONFIRM_TYPE_WAITING = 1;
+	public static final int CONFIRM_TYPE_CONFIRMING = 2;
+	public static final int CONFIRM_TYPE_REFUSED = 3;
+	public static final int CONFIRM_TYPE_PAY_COUNTDOWN = 4;
 	@SerializedName("confirm_type")
 	public String confirmType; //1:待商户确认 2:商家确认中 3:商家已拒绝 4:商户确认显示支付倒计时
 
@@ -304,6 +318,63 @@
 	}
 
 	/**
+	 * True for both online order types, 0 and 1. An absent order_type key leaves orderType at 0
+	 * and so counts as online.
+	 */
+	public boolean isOnlineOrder() {
+		return orderType == ORDER_TYPE_ONLINE_RED_PACKET || orderType == ORDER_TYPE_ONLINE;
+	}
+
+	public boolean isOfflineOrder() {
+		return orderType == ORDER_TYPE_OFFLINE;
+	}
+
+	/**
+	 * True only while isAppraiseTimeout is 0, that is within 24 hours. Any other value gives false.
+	 */
+	public boolean canAppraise() {
+		return isAppraiseTimeout == APPRAISE_NOT_TIMED_OUT;
+	}
+
+	/**
+	 * True only when have_box was 1. A value of 2 or an absent key (0) gives false.
+	 */
+	public boolean needsBox() {
+		return haveBox == HAVE_BOX_NEEDED;
+	}
+
+	/**
+	 * Parses confirmType into one of the CONFIRM_TYPE codes. A null, empty or non-numeric value
+	 * gives 0, which matches none of them.
+	 */
+	public int getConfirmTypeCode() {
+		if (confirmType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(confirmType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isWaitingForMerchant() {
+		return getConfirmTypeCode() == CONFIRM_TYPE_WAITING;
+	}
+
+	public boolean isMerchantConfirming() {
+		return getConfirmTypeCode() == CONFIRM_TYPE_CONFIRMING;
+	}
+
+	public boolean isMerchantRefused() {
+		return getConfirmTypeCode() == CONFIRM_TYPE_REFUSED;
+	}
+
+	public boolean showsPayCountdown() {
+		return getConfirmTypeCode() == CONFIRM_TYPE_PAY_COUNTDOWN;
+	}
+
+	/**
 	 * Returns 0, declaring that the parcelled contents hold no file descriptors.
 	 */
 	@Override
